The values this activity holds in its private fields disappear whenever Android recreates it, for example after a rotation or when the process is killed in the background. Each field goes back to null, 0 or false, even if its setter had already run, so a getter gives a different answer on what the user sees as the same screen. Please make the fields survive recreation, so that getters answer as they did when the state was saved. A first launch should still start from the defaults, and the model should still be created fresh with each instance.

The activity keeps fifteen private fields, and the comment above them describes their whole life: each starts at its Java default and moves only when its matching setter is called. The class comment adds the consequence, that no field is saved to or restored from savedInstanceState. So whatever the setters have stored lives exactly as long as one activity object.

On Android that is shorter than the life of the screen. A rotation, a locale change or the process being reclaimed in the background destroys the object and builds another one. The new object runs its field initializers and then onCreate, and onCreate today hands savedInstanceState to the superclass and does nothing else with it. The parameter that exists to bridge the two objects is there and goes unused for this class's own data.

Take family_unbolt_incongruous holding 24017 when the device is rotated. Under the present lines the old object goes away with that value, the new one starts with the int default, and its getter answers 0. Nothing in onCreate could change that, because no entry for the field was ever written. With the new lines, onSaveInstanceState puts 24017 under the key "family_unbolt_incongruous", the next onCreate finds a non-null bundle, and the field is 24017 again before the layout is inflated.

A field that was never set is the other case worth following. If refix_unreceptive_stator is null at save time, putString stores a null for its key, and getString gives null back. The recreated activity therefore reports null, which is what it reports today. A boolean that is still false goes through in the same way. Restoring reproduces the state of the previous object, including the parts that were still at their defaults, and makes nothing look set that was not.

The mechanism I want is the ordinary saved-state pair: an override of onSaveInstanceState that writes the fields, and a read in onCreate. The data suits it well, being only strings, ints and booleans, all of which Bundle carries directly. The values are small too, since each setter stores one fixed literal, so I have no concern about the size limits that apply to saved state.

Keeping the values in a retained object such as a ViewModel would be the main alternative. That covers rotation, but it does not by itself survive the process being killed, which is half of the need here. It would also move the fields out of the activity and force every getter and setter to be rewritten around it. Static fields would be worse still, because the values would then leak into unrelated launches of the same screen, and a first launch has to begin from the defaults.

There is also a choice of where to read the values back. onRestoreInstanceState would work, but it runs only after onStart, so anything that asked a getter during onCreate or onStart would still see the defaults. Reading right after super.onCreate closes that window: the superclass call stays first, as the comment there requires, and everything later in onCreate already sees the restored fields. The restore touches no views, so it does not depend on setContentView having run.

On a first launch savedInstanceState is null, and that is the only condition onCreate has to test. With a null bundle the restore is skipped and the fields keep their defaults, so that path behaves exactly as it does now. When the user leaves the screen for good and opens it again later, the system passes no saved state either, and the screen starts clean, which is what I want from it.

A bundle might also lack some of these keys, for instance if it was written before a field was being saved. The single-argument getString, getInt and getBoolean return null, 0 and false for a missing key, and those are precisely the defaults the field comment lists. No explicit fallback values are needed, and leaving them out avoids having a second list of defaults that could drift from the declarations.

The override has to call super.onSaveInstanceState, because the superclasses use the same bundle for the view hierarchy and their own bookkeeping. I name each key after its field and hold it in a private constant, so that the writing and the reading side cannot disagree through a typo. All fifteen names are distinct, and a clash with the superclass entries is unlikely, since the platform's own keys normally carry a prefix such as "android:".

I deliberately leave dataModel alone. It is built during field initialization and onCreate logs its hash code, so a recreated activity will go on making a new model and logging that object's value. Whether the model could even be put in a Bundle depends on its class and would have to be checked, and nothing in this screen's fields relies on it. The class comment should say plainly that the private fields carry over and the model does not. The public class_name is outside this as well: another part of the program adds it to a list of classes, and it keeps its name and value.

Several comments stop being true once this exists, so they have to move with the code. The file header says onCreate neither reads nor writes the fields, the class comment says nothing is saved, and the field comment says only a setter changes a value. The field comment is also the right place for one general rule: where a comment describes a getter before and after its setter has run, a run on the instance the state was saved from counts. Saying that once is better than repeating a recreation clause on every accessor. The same comment should tell the next person that a new field needs a key, a write and a read.

One limit remains, and it belongs to the platform. The system calls onSaveInstanceState around the time the activity stops, so a setter that runs after that point on an object about to be destroyed is not carried over. That is the normal contract for saved state and I see no reason to work around it here. What callers will notice is confined to recreation: getters return the saved values there, where they used to return the defaults, and the saved bundle holds fifteen more entries.

A test should launch the activity, call one setter of each type, recreate it, and check that the String, int and boolean getters on the new instance return what they returned before. It should also leave at least one String field unset and expect null after recreation, and confirm that a plain launch starts from null, 0 and false. Covering every field that has a non-default value is worthwhile, because the realistic mistake in this kind of code is a field that is written and never read back, or one that is read under its neighbour's key.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, logs the hash code of a model object created with the activity,
  * then calls updateDatas. updateDatas looks up each view by id, paints its background an opaque
  * fixed color and attaches the logging listener. The remaining members are getter and no-argument
- * setter pairs over private fields. Each setter stores one fixed literal, and neither onCreate nor
- * updateDatas reads or writes those fields.
+ * setter pairs over private fields. Each setter stores one fixed literal. updateDatas neither reads
+ * nor writes those fields; onSaveInstanceState copies them into the saved state, and onCreate puts
+ * them back when the activity is recreated.
  */
 package com.solmerix.tm.SxlActivitys;
 
@@ -18,13 +19,17 @@
 import com.solmerix.tm.SxlModels.SSPMercilesslyCautiouslyLengthenProliferateModel;
 
 /**
- * The activity's state is its private fields plus dataModel, all created with the instance; no
- * field is saved to or restored from savedInstanceState.
+ * The activity's state is its private fields plus dataModel, all created with the instance. The
+ * private fields are carried over to a recreated instance through savedInstanceState; dataModel is
+ * not, so every instance has its own model.
  */
 public class SSPMercilesslyCautiouslyLengthenProliferateActivity extends AppCompatActivity {
     /**
      * Each of these fields starts at its Java default (null for String, 0 for int, false for
-     * boolean) and changes only when its matching setter below is called.
+     * boolean). It changes only when its matching setter below is called or when onCreate restores
+     * it from a saved state. Where a comment below describes a getter before and after its setter
+     * has run, a run on the instance the state was saved from counts as well. A new field here also
+     * needs a key, a line in onSaveInstanceState and a line in restoreDatas.
      */
     private String transductor_punish_dermal;
     private String refix_unreceptive_stator;
@@ -52,11 +57,36 @@
  */
 public static String class_name = "SSPMercilesslyCautiouslyLengthenProliferateActivity";
 
+    /**
+     * Keys of the saved state, one for each private field above and named after it. They are used
+     * only by onSaveInstanceState and restoreDatas.
+     */
+    private static final String KEY_TRANSDUCTOR_PUNISH_DERMAL = "transductor_punish_dermal";
+    private static final String KEY_REFIX_UNRECEPTIVE_STATOR = "refix_unreceptive_stator";
+    private static final String KEY_FAMILY_UNBOLT_INCONGRUOUS = "family_unbolt_incongruous";
+    private static final String KEY_MORALISTIC_BULLDOZE_BANIAN = "moralistic_bulldoze_banian";
+    private static final String KEY_EMPAISTIC_SURFMAN_EMBOW = "empaistic_surfman_embow";
+    private static final String KEY_SACCHARIZE_HAEMATOBLAST_STELLAR = "saccharize_haematoblast_stellar";
+    private static final String KEY_ANNOIT_MONOTOCOUS_TREACHERY = "annoit_monotocous_treachery";
+    private static final String KEY_PLICATE_BEDIM_LEERINESS = "plicate_bedim_leeriness";
+    private static final String KEY_AUTOSAVE_RACHEL_BALI = "autosave_rachel_bali";
+    private static final String KEY_RETROACTION_REAPPAREL_ACCELERANDO = "retroaction_reapparel_accelerando";
+    private static final String KEY_VEX_APOCOPE_INCOMMENSURATE = "vex_apocope_incommensurate";
+    private static final String KEY_FETISHIZE_INCOGNIZABLE_WIRETAPPER = "fetishize_incognizable_wiretapper";
+    private static final String KEY_CISMONTANE_INITIATIVE_ENWRITE = "cismontane_initiative_enwrite";
+    private static final String KEY_TREMOLITE_SUPERHEAVY_DEFROCK = "tremolite_superheavy_defrock";
+    private static final String KEY_EMASCULATED_SKYDIVE_FOWL = "emasculated_skydive_fowl";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass call must come first so the AppCompat delegate is set up before the
         // layout is inflated and views are looked up.
         super.onCreate(savedInstanceState);
+        // The bundle is null on a first launch, and the fields then keep their Java defaults.
+        // Restoring this early lets everything after it see the restored values.
+        if (savedInstanceState != null) {
+            restoreDatas(savedInstanceState);
+        }
         // The views that updateDatas looks up by id must exist in this layout; findViewById
         // searches only the hierarchy inflated here.
         setContentView(R.layout.sspmercilesslycautiouslylengthenproliferate_layout);
@@ -70,6 +100,53 @@
     }
 
     /**
+     * Writes every private field to the saved state so that a recreated activity can take the
+     * values over. A field whose setter has not run is written with its default value.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclasses keep the view hierarchy and their own state in the same bundle.
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TRANSDUCTOR_PUNISH_DERMAL, transductor_punish_dermal);
+        outState.putString(KEY_REFIX_UNRECEPTIVE_STATOR, refix_unreceptive_stator);
+        outState.putInt(KEY_FAMILY_UNBOLT_INCONGRUOUS, family_unbolt_incongruous);
+        outState.putInt(KEY_MORALISTIC_BULLDOZE_BANIAN, moralistic_bulldoze_banian);
+        outState.putBoolean(KEY_EMPAISTIC_SURFMAN_EMBOW, empaistic_surfman_embow);
+        outState.putString(KEY_SACCHARIZE_HAEMATOBLAST_STELLAR, saccharize_haematoblast_stellar);
+        outState.putString(KEY_ANNOIT_MONOTOCOUS_TREACHERY, annoit_monotocous_treachery);
+        outState.putString(KEY_PLICATE_BEDIM_LEERINESS, plicate_bedim_leeriness);
+        outState.putBoolean(KEY_AUTOSAVE_RACHEL_BALI, autosave_rachel_bali);
+        outState.putBoolean(KEY_RETROACTION_REAPPAREL_ACCELERANDO, retroaction_reapparel_accelerando);
+        outState.putInt(KEY_VEX_APOCOPE_INCOMMENSURATE, vex_apocope_incommensurate);
+        outState.putString(KEY_FETISHIZE_INCOGNIZABLE_WIRETAPPER, fetishize_incognizable_wiretapper);
+        outState.putString(KEY_CISMONTANE_INITIATIVE_ENWRITE, cismontane_initiative_enwrite);
+        outState.putString(KEY_TREMOLITE_SUPERHEAVY_DEFROCK, tremolite_superheavy_defrock);
+        outState.putString(KEY_EMASCULATED_SKYDIVE_FOWL, emasculated_skydive_fowl);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. A key missing from the bundle yields null, 0 or
+     * false, which is the default the field starts with anyway.
+     */
+    private void restoreDatas(Bundle savedInstanceState) {
+        transductor_punish_dermal = savedInstanceState.getString(KEY_TRANSDUCTOR_PUNISH_DERMAL);
+        refix_unreceptive_stator = savedInstanceState.getString(KEY_REFIX_UNRECEPTIVE_STATOR);
+        family_unbolt_incongruous = savedInstanceState.getInt(KEY_FAMILY_UNBOLT_INCONGRUOUS);
+        moralistic_bulldoze_banian = savedInstanceState.getInt(KEY_MORALISTIC_BULLDOZE_BANIAN);
+        empaistic_surfman_embow = savedInstanceState.getBoolean(KEY_EMPAISTIC_SURFMAN_EMBOW);
+        saccharize_haematoblast_stellar = savedInstanceState.getString(KEY_SACCHARIZE_HAEMATOBLAST_STELLAR);
+        annoit_monotocous_treachery = savedInstanceState.getString(KEY_ANNOIT_MONOTOCOUS_TREACHERY);
+        plicate_bedim_leeriness = savedInstanceState.getString(KEY_PLICATE_BEDIM_LEERINESS);
+        autosave_rachel_bali = savedInstanceState.getBoolean(KEY_AUTOSAVE_RACHEL_BALI);
+        retroaction_reapparel_accelerando = savedInstanceState.getBoolean(KEY_RETROACTION_REAPPAREL_ACCELERANDO);
+        vex_apocope_incommensurate = savedInstanceState.getInt(KEY_VEX_APOCOPE_INCOMMENSURATE);
+        fetishize_incognizable_wiretapper = savedInstanceState.getString(KEY_FETISHIZE_INCOGNIZABLE_WIRETAPPER);
+        cismontane_initiative_enwrite = savedInstanceState.getString(KEY_CISMONTANE_INITIATIVE_ENWRITE);
+        tremolite_superheavy_defrock = savedInstanceState.getString(KEY_TREMOLITE_SUPERHEAVY_DEFROCK);
+        emasculated_skydive_fowl = savedInstanceState.getString(KEY_EMASCULATED_SKYDIVE_FOWL);
+    }
+
+    /**
      * Repeats one step for every view: look it up by id, set a background color, and attach a
      * click listener. Calling it again repaints the same colors and replaces each view's previous
      * listener, since a View holds only one OnClickListener.
